The alert notification for a mass message and the one for regular connections that are removed or not operating are built from two identical copies of the same setup: channel, icon, lights, vibration, sound, time and texts. A change to one can easily miss the other. Describe that common appearance in a single place, with both notifications looking and behaving exactly as they do today.

Two branches of the message handling each build a NotificationCompat.Builder by hand. Both create or look up the "Mass" channel with R.string.notif_channel_important, then set the same small icon, the same lights with 1000 and 10000, the same vibration pattern of 0 and 600, and the user's sound. Both take the time, ticker and title from the data map and use alertText as the content text. The chains match call for call; only the declaration of the variable differs. The sole hint that they belong together is a comment in the first branch saying the channel is shared with classes 20 and 21, and nothing enforces it: a new vibration pattern set in one chain would leave the other behind.

I move the chain into one private method that takes the data map and alertText and returns the builder. It has to be an instance method, because the builder, the channel creation and getResources all need the service as context. I pass alertText in rather than reading "text" again, since each branch already holds it in a local and uses it beyond this chain. The remark about the shared channel moves to the new method's comment, where it describes all three classes at once.

I stop short of folding in the content intent. The first branch asks the stack builder for a pending intent with FLAG_IMMUTABLE only, while the other combines FLAG_UPDATE_CURRENT with it. A method covering that as well would need the stack builder and the flags as parameters, and would blur a difference that may be deliberate. Setting the intent on the returned builder keeps that choice readable in each branch. The second branch still assigns the existing builder variable instead of declaring its own, so the scoping across the switch stays as it is.

Take a mass message with title "Works" and text "Line closed". Today its chain gives a builder on the "Mass" channel with those two strings as title and content text; the shared method receives the same map and the same alertText and sets the same values. For a class 20 message without a title, getStringNotNull yields "", so the content title is empty both before and after. A missing "time" also reaches convertJSONToDateTime as an empty string in both versions, so whatever that call does with it does not change. The channel is still created before any of the data keys in the chain are read, so the order of effects holds too.

No public method changes its signature, and the tests that build the service through Robolectric and call onNewToken do not go through this code. A useful test would deliver one mass message and one class 20 message with the same title, text and time, then check that the posted notifications agree on channel, title, text, vibration and timestamp. It should treat the content intents separately, because those are meant to remain different.

@@ -274,18 +274,7 @@
 
                         String alertText = getStringNotNull(data, "text");
 
-                        // Channel id "Mass" with the important-channel name is shared with classes
-                        // 20 and 21.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                                NotificationUtils.createChannel(this, "Mass", R.string.notif_channel_important, true))
-                                .setSmallIcon(R.drawable.stat_sys_logo)
-                                .setLights(getResources().getColor(R.color.primary_normal), 1000, 10000)
-                                .setVibrate(new long[]{0, 600})
-                                .setSound(GlobalContext.get().getSharedPrefDb().getOptNotifSoundUri())
-                                .setWhen(IpwsUtils.convertJSONToDateTime(getStringNotNull(data, "time")).getMillis())
-                                .setTicker(getStringNotNull(data, "ticker"))
-                                .setContentTitle(getStringNotNull(data, "title"))
-                                .setContentText(alertText);
+                        NotificationCompat.Builder builder = createMassNotifBuilder(data, alertText);
 
                         builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE))
                                 .setAutoCancel(true)
@@ -325,16 +314,7 @@
                         stackBuilder.addNextIntent(MainActivity.createIntentLauncher(this));
                         stackBuilder.addNextIntent(NotifManagerActivity.createIntent(this));
 
-                        builder = new NotificationCompat.Builder(this,
-                                NotificationUtils.createChannel(this, "Mass", R.string.notif_channel_important, true))
-                                .setSmallIcon(R.drawable.stat_sys_logo)
-                                .setLights(getResources().getColor(R.color.primary_normal), 1000, 10000)
-                                .setVibrate(new long[]{0, 600})
-                                .setSound(GlobalContext.get().getSharedPrefDb().getOptNotifSoundUri())
-                                .setWhen(IpwsUtils.convertJSONToDateTime(getStringNotNull(data, "time")).getMillis())
-                                .setTicker(getStringNotNull(data, "ticker"))
-                                .setContentTitle(getStringNotNull(data, "title"))
-                                .setContentText(alertText);
+                        builder = createMassNotifBuilder(data, alertText);
 
                         builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                                 .setAutoCancel(true)
@@ -353,6 +333,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the common part of the alerts for classes 10, 20 and 21, which share channel id "Mass"
+     * with the important-channel name. The content intent is left to the caller.
+     */
+    private NotificationCompat.Builder createMassNotifBuilder(Map<String, String> data, String alertText) {
+        return new NotificationCompat.Builder(this,
+                NotificationUtils.createChannel(this, "Mass", R.string.notif_channel_important, true))
+                .setSmallIcon(R.drawable.stat_sys_logo)
+                .setLights(getResources().getColor(R.color.primary_normal), 1000, 10000)
+                .setVibrate(new long[]{0, 600})
+                .setSound(GlobalContext.get().getSharedPrefDb().getOptNotifSoundUri())
+                .setWhen(IpwsUtils.convertJSONToDateTime(getStringNotNull(data, "time")).getMillis())
+                .setTicker(getStringNotNull(data, "ticker"))
+                .setContentTitle(getStringNotNull(data, "title"))
+                .setContentText(alertText);
     }
 
     /**
